The one-shot location tests check that a repeat request with a cache interval of 60000 is answered from the cache, but nothing checks the opposite case. Once a fix is cached, a request with an interval of 0 should still get a fresh position from the AMap client. Cover that case, so that a caller asking for a fresh fix cannot silently be handed an old one.

The comment on the request helper states a rule: an interval of 0 means the AMap client must answer, and 60000 means the cached fix should. The closing checks of the first test pin the second half of that rule. The repeat request comes back with latitude 31.2317, the client has been started once across both requests, and the shared cache holds the same latitude. The first half is only worth testing when there is something in the cache to ignore, and no check there makes a request with 0 while a stored fix is known to be waiting.

That gap matters because the two outcomes look alike from outside. If the module stopped honouring 0 and treated it like any other interval, the listener would still receive a plausible location, just an old one. The present checks around the cached answer would stay satisfied, since they only ask that the cache be used. I want a case in which using the cache is the wrong answer and is clearly told apart from the right one.

The direct way is two requests for the same business type, both with 0, and two different positions from the client. The first delivers 30.2741, 120.1551, and I check that CacheManager holds that latitude before going on; without that step an empty cache would let the case succeed for the wrong reason. The second delivers 30.2591, 120.2193. With the rule honoured, the listener gets the second pair, isCache is false and the start count is 2. If the cache answered instead, the latitude would be 30.2741, isCache would be true and the count would stay at 1. I could append a third request to the existing cache test, but its start count of 1 is a clear statement about that scenario, and mixing both rules there would blur which one broke.

Each of the three checks adds something. The coordinates show whose position arrived, the cache flag shows how the module labels it, and the start count shows that the client really was asked twice. The count depends on the shadow client's counter starting from zero for each test, which the reset in the setup probably takes care of. I read it only after the second listener has its result, so the check does not depend on how quickly the module starts the client.

I leave out whether the second fix then replaces the first in the cache: that is the cache's own rule, and this case is about who answers. The shared instance may also carry a fix over from another test, which is why I compare the stored latitude with the one just delivered instead of merely checking that something is there. The helper's comment should say outright that 0 applies even when a fix is cached, since that is now the point being tested. Nothing in the module or in the existing checks needs to change.

@@ -41,7 +41,7 @@
 
     /**
      * cacheTime is the request's cache interval: the tests pass 0 where the AMap client must
-     * answer and 60000 where the cached fix should.
+     * answer, even when a fix is already cached, and 60000 where the cached fix should.
      */
     private static LBSLocationRequest request(String bizType, long cacheTime) {
         LBSLocationRequest request = new LBSLocationRequest();
@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void zeroCacheIntervalAsksTheClientDespiteACachedFix() throws Exception {
+        Listener first = new Listener();
+        new LBSOnceLocationModule(request("fresh_biz", 0), first, System.currentTimeMillis()).startLocation();
+        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix(30.2741, 120.1551, 25f));
+        first.await();
+        // The cache now holds a fix that the next request has to pass over.
+        assertEquals(30.2741, CacheManager.getInstance().getLastLBSLocationFromCache().getLatitude(), 1e-6);
+
+        Listener second = new Listener();
+        new LBSOnceLocationModule(request("fresh_biz", 0), second, System.currentTimeMillis()).startLocation();
+        // A different position, so that a cached answer cannot be mistaken for this one.
+        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix(30.2591, 120.2193, 25f));
+        second.await();
+        assertFalse(second.location.isCache());
+        assertEquals(30.2591, second.location.getLatitude(), 1e-6);
+        assertEquals(120.2193, second.location.getLongitude(), 1e-6);
+        // One client start for each request.
+        assertEquals(2, ShadowAMapLocationClient.starts);
+    }
+
+    @Test
     public void amapErrorFallsBackToWifiLocationByRpc() throws Exception {
         // Two access points with known positions; the third scanned address has none. The expected
         // fix is their mean: (22.5410 + 22.5430) / 2 = 22.5420 and (114.0509 + 114.0529) / 2 =
